Pages that show the user have no way to learn that the logged-in user has changed. Today a page can only ask whether somebody is logged in at the moment it asks, so a login, a logout or a refreshed profile elsewhere goes unnoticed until it asks again. Let a page sign up, and sign off again, to be told when a user logs in, when the current user's data is saved anew, and when the user is logged out. Switching to another account counts as a login. Saving, clearing and login checks must otherwise behave as they do now.

The class keeps one UserEntity as JSON under KEY_USER and answers questions about it. Everything it offers a page is a pull: isLogin reads the stored entity and checks it, and getUserEntity parses it again on each call. saveUser and clearUser write to the same key and return, and nothing else hears of it. A page that has already drawn itself for a guest has no cue to redraw once somebody logs in on another page.

That matters because the writers and readers are spread out. The password login page saves the user, the general agent page saves one too, the about page logs out, and the home page fragments ask isLogin. The existing hook, IUserManager, does not fill the gap: there is a single userManager field, it belongs to the app, and its job is to carry out the login page, the clearing and the refresh. Handing that slot to a page would take it away from the app.

So I want a second, lighter interface that any number of pages can register. I call it OnUserChangeListener, with onUserLogin, onUserUpdate and onUserLogout. Adding methods to IUserManager instead would break the class that implements it today, and it would still leave only one receiver. A single onUserChange callback would be smaller, but each page would then have to work out which kind of change it was, and by that time the previous user is already overwritten.

The place to notify from is saveUser, since that is where the stored user is replaced. It reads the old entity first, writes the new one, and passes both on. clearUser writes null to the same key, which is exactly what saveUser does for a null entity, so it can simply call saveUser(null). Then logging out goes the same way, and there is one place that decides what a change means. Notifying after the write means that a listener which asks isLogin or getUserInfo in its callback should already get the new state.

What counts as logged in must not get a second definition. The present check wants a non-null entity, a non-empty token and a non-null user info. I move that expression into a private isLogin that takes an entity, and the public one passes getUserEntity() to it, so its answer is unchanged. The comparison can then put the same question to the old and the new entity without reading the store again after the write.

Take an example. Nobody is logged in, and saveUser gets an entity with token "abc" and user id "7". Under the present lines the JSON is written and that is all. Under the new lines the JSON is written just the same, the old entity is null and so not logged in, the new one is, and each listener gets onUserLogin with that entity. If the same user is saved again with a different avatar, both are logged in, the ids "7" and "7" match, and listeners get onUserUpdate.

If an entity with id "8" is saved over "7", the ids differ and listeners get onUserLogin with the new user. I considered sending onUserLogout first, but a page would then draw itself empty and at once full again, so the comment on onUserLogin says that it covers a switch of account. The ids are compared with TextUtils.equals because getUserId already allows for a null user id; two logged-in entities that both lack an id count as the same user.

Logout needs care because it has two steps: the app clears its user data, then the stored user is forgotten. The app's clearUserData may itself clear the stored user; that would have to be checked. It does no harm here: the first clearing goes from logged in to nobody and sends onUserLogout, the second goes from nobody to nobody and sends nothing. Saving an entity with an empty token over a logged-in user also counts as a logout, which agrees with what isLogin answers afterwards.

The listeners live in a CopyOnWriteArrayList. A page may well remove itself from inside a callback, for instance when it finishes on logout, and an ordinary ArrayList would then throw in the middle of the loop. addIfAbsent keeps a page that registers twice from being told twice. The instance is held statically, so a forgotten listener keeps its page alive; the comment on the add method therefore says to remove it when the page is destroyed.

Two things I leave to the listener and state in the interface comment. Callbacks run on whichever thread saved the user, since the class has no handler of its own and the callers probably save from the main thread anyway. And a listener must not save the user from its callback, because onUserUpdate would then trigger itself without end. The cost for existing callers is one extra parse of the stored JSON per save, the same work that isLogin does on every call.

A test should register a recording listener and pin down the sequence: first save gives a login, a second save of the same id an update, another id a login, clearUser a logout, and a second clearUser nothing. It should also check that a removed listener hears nothing more, that one registered twice hears each change once, that one removing itself in onUserLogout does not disturb the others, and that isLogin inside onUserLogin is already true.

@@ -7,12 +7,18 @@
 import com.commonlib.entity.UserEntity;
 import com.commonlib.util.JsonUtils;
 
-/** The logged-in user, kept in SP; what happens on login, logout and refresh is the app's IUserManager. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The logged-in user, kept in SP; what happens on login, logout and refresh is the app's IUserManager.
+ * Pages that show the user can follow its changes with an OnUserChangeListener.
+ */
 public class UserManager {
 
     private static final String KEY_USER = "user_entity";
     private static UserManager instance;
     private IUserManager userManager;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface IUserManager {
         boolean onLogin(tggBaseAbActivity activity, UserEntity user);
@@ -26,6 +32,18 @@
         void refreshUserInfo();
     }
 
+    /** Told after the stored user has changed, on the thread that changed it; must not save the user itself. */
+    public interface OnUserChangeListener {
+        /** A user has logged in, or another user has taken the place of the current one. */
+        void onUserLogin(UserEntity user);
+
+        /** The data of the user who was already logged in has been saved again. */
+        void onUserUpdate(UserEntity user);
+
+        /** The user who was logged in no longer is. */
+        void onUserLogout();
+    }
+
     public static UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -35,6 +53,15 @@
 
     public void setUserManager(IUserManager userManager) {
         this.userManager = userManager;
+    }
+
+    /** Adds a listener, once at most; a page has to remove it again when it is destroyed. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public UserEntity getUserEntity() {
@@ -60,17 +87,23 @@
     }
 
     public boolean isLogin() {
-        UserEntity entity = getUserEntity();
+        return isLogin(getUserEntity());
+    }
+
+    private boolean isLogin(UserEntity entity) {
         return entity != null && !TextUtils.isEmpty(entity.getToken()) && entity.getUserinfo() != null;
     }
 
+    /** Stores the user and tells the listeners what has changed. */
     public void saveUser(UserEntity entity) {
+        UserEntity oldEntity = getUserEntity();
         tggSPManager.getInstance().putString(KEY_USER, entity == null ? null : JsonUtils.toJson(entity));
+        notifyUserChange(oldEntity, entity);
     }
 
-    /** Forgets the stored user. */
+    /** Forgets the stored user; the listeners are told if one was logged in. */
     public void clearUser() {
-        tggSPManager.getInstance().putString(KEY_USER, null);
+        saveUser(null);
     }
 
     /** Logs out: the app clears its user data (push, modules), then the stored user is forgotten. */
@@ -95,6 +128,28 @@
         }
     }
 
+    /** Tells the listeners whether going from oldEntity to newEntity is a login, an update or a logout. */
+    private void notifyUserChange(UserEntity oldEntity, UserEntity newEntity) {
+        boolean wasLogin = isLogin(oldEntity);
+        if (!isLogin(newEntity)) {
+            if (wasLogin) {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onUserLogout();
+                }
+            }
+            return;
+        }
+        boolean sameUser = wasLogin && TextUtils.equals(
+                oldEntity.getUserinfo().getUser_id(), newEntity.getUserinfo().getUser_id());
+        for (OnUserChangeListener listener : userChangeListeners) {
+            if (sameUser) {
+                listener.onUserUpdate(newEntity);
+            } else {
+                listener.onUserLogin(newEntity);
+            }
+        }
+    }
+
     public void autoLogin(tggBaseAbActivity activity, UserEntity.UserInfo userInfo) {
         if (userManager != null) {
             userManager.onLogin(activity, getUserEntity());
